The text description of a contract risk says nothing about which scenario keys are updated or stale, so anyone diagnosing a risk that keeps getting processed has to guess. Include those keys in the description, and leave the text unchanged when none are pending.

The description goes straight from the scenario summary to the underlying risk. The object does track two sets of keys, updatedKeys and staleKeys, but the check next to them reduces both to a yes or no. With key A updated and key B stale, and no underlying, the text today goes directly on to " UnderContractRisk=null ", exactly as it would for a risk with nothing pending. Whoever reads it cannot tell that work is outstanding, let alone for which key.

I want one extra line just before the underlying part. For that same risk it reads "Updated keys=[A] Stale keys=[B]", followed by a newline. If only A is updated, the second half shows as "[]", which is useful in itself because it says that nothing has gone stale. With both sets empty the helper returns an empty string, so the description of an idle risk stays character for character what it is now.

The sets could be concatenated directly where the description is built, but they are guarded by synchronized methods, and an unguarded read could collide with a rename that removes one key and adds another. Two separate guarded reads would also be wrong: a key that turns stale between them could show up in both lists or in neither. So I build the line in one private synchronized method that calls hasPendingKeys and then formats both sets. The monitor is reentrant, so that nested call is safe, and the lock is held only while this one line is built. Exposing the sets through getters would hand out mutable state just for a diagnostic text.

The sets are printed in their own iteration order, so a test with several keys in one set should check for each key and not for the full string. Tests should pin down the idle case, one key in each set, and a key that disappears from the text once it is cleared. Anything that parses this text would notice the new line; that is probably not done, but it is worth checking.

@@ -157,6 +157,8 @@
     {
       info += scenarioRiskMeasure.summarize() + "\n";
     }
+    // Adds nothing when no key is pending.
+    info += describePendingKeys();
     ContractRisk underContractRisk = (ContractRisk)getUnderlyingRisk();
     if (underContractRisk == null)
     {
@@ -193,6 +195,21 @@
   {
     // Unlike hasUpdates, this also counts stale keys.
     return !(updatedKeys.isEmpty() && staleKeys.isEmpty());
+  }
+
+  /**
+   * Describe the updated and stale keys on one line, in no particular order. Empty if there are
+   * none.
+   */
+  private synchronized String describePendingKeys()
+  {
+    // Both sets are read under one lock, so a key that is moving to stale is neither missed nor
+    // listed twice.
+    if (!hasPendingKeys())
+    {
+      return "";
+    }
+    return "Updated keys=" + updatedKeys + " Stale keys=" + staleKeys + "\n";
   }
 
   public synchronized void renameKey(String oldKey, String newKey)
